When a paragraph or table row is taller than the usable height of a page and the cursor is already at the top margin, the writer still starts a new page. The report then gets a page holding nothing but the footer. Content that cannot fit on a fresh page anyway should stay on the current empty page, so reports have no blank pages.

Both drawing paths decide on a page break with the same test: the cursor plus the content height exceeds 842 - 40. In drawParagraph the content height is the StaticLayout height. In drawRow it is the tallest cell plus 6. The test never asks whether anything has been drawn on the page yet. If y is still at the 40-unit top margin and the content is taller than the 762 units below it, newPage runs anyway. It stamps the footer on an otherwise empty page, finishes that page, and opens a new one whose cursor is again 40. The content does not fit any better there. It is drawn in one piece and runs past the margin, just as it would have on the first page. The only result is a blank page.

Take a paragraph 780 units high drawn at the top of a page. Today 40 + 780 = 820 > 802, so the current page is closed empty, the text goes to the next page at y 40, and y ends at 826. For a table row with rowHeight 770 at y 40, the row also breaks first. On the new page drawRow repeats the header and then draws the row, and the page before it is left with only a footer. This happens, for example, right after a caller has started a fresh page itself. It also happens for the very first page created in the constructor.

I want one rule that both methods share, so I am adding a small private check. It breaks only when y is past the top margin and the content would cross the bottom margin. Putting the y > 40 test into each condition separately would also work. However, the rule is the writer's own layout policy, and two copies of it would drift apart. Cutting oversized content across pages is not an option here, because StaticLayout is drawn as a whole and all cells in a row share one row height. The best the writer can do is avoid the pointless break.

The cursor sits at exactly 40.0f only right after newPage. Every paragraph advances it by at least 6, and every row by at least 6, and the export code also adds to it directly. So y > 40 is a reliable sign that the page already holds something. The normal case is unchanged: with y 780 and a paragraph 30 high, 810 > 802 and y > 40, so the break still happens and y ends at 76. The recursive header call in drawRow runs with y already past 40 after it draws, so the row below it follows the same rule. A row taller than the space left under a repeated header still breaks only once, because the header call is made only from inside a break. The paragraph comment that claims an oversized paragraph is always drawn after a break becomes false and needs correcting.

A test should draw a paragraph taller than 762 units on a fresh writer and check that the document has one page and y equals the height plus 46. The same check applies to an oversized body row at y 40: no header repeat, and no extra page. A third case should confirm that an ordinary overflow below y 40 still starts a new page.

@@ -119,6 +119,13 @@
         return build;
     }
 
+    // True when content of the given height would cross the bottom margin at 842 - 40 = 802 and
+    // the cursor is already below the top margin. At y 40 nothing is on the page yet and a fresh
+    // page would offer no more room, so breaking there would only leave a page with a footer.
+    private boolean needsPageBreak(float height) {
+        return this.y > 40.0f && this.y + height > 842 - 40.0f;
+    }
+
     public final void drawParagraph(String str, TextPaint textPaint) {
         Intrinsics.checkNotNullParameter(str, "t");
         Intrinsics.checkNotNullParameter(textPaint, "f");
@@ -126,9 +133,9 @@
         StaticLayout layout = buildLayout(str, textPaint, 595 - (40.0f * 2));
         // Breaks the page when the paragraph would cross the bottom margin at 842 - 40 = 802.
         // Example: y 780 plus height 30 gives 810, so a new page starts, the text is drawn at y
-        // 40, and y ends at 40 + 30 + 6 = 76. A paragraph taller than a whole page is still drawn
-        // in one piece after the break.
-        if (this.y + layout.getHeight() > 842 - 40.0f) {
+        // 40, and y ends at 40 + 30 + 6 = 76. A paragraph taller than the room below the top
+        // margin is drawn in one piece; on a still empty page it stays there without a break.
+        if (needsPageBreak(layout.getHeight())) {
             newPage();
         }
         // Save, translate and restore move the layout origin to the left margin and the cursor
@@ -176,7 +183,9 @@
         // Adds 6 for padding: text is drawn 3 below the top border, leaving 3 below the tallest
         // cell. Example: cells 12 and 24 high give a 30-unit row.
         float rowHeight = height + 6.0f;
-        if (pdfReportWriter.y + rowHeight > 842 - 40.0f) {
+        // A row too tall for any page is drawn where it is when the page is still empty, instead
+        // of leaving a blank page behind.
+        if (pdfReportWriter.needsPageBreak(rowHeight)) {
             pdfReportWriter.newPage();
             // Reference comparison: when the row being drawn is the header list itself, no extra
             // header is drawn, which also keeps the recursive call from recursing again.
